When editing a Bing, OK can always be tapped. Wiping the text and confirming stores a Bing with no content, and confirming without touching anything still saves and reloads for nothing. OK should be available only while the text has something in it and differs from the current content, so that nobody blanks a Bing by accident. Cancel and real edits keep working as they do.

editBing prefills an EditText with the Bing's content and shows it in an AlertDialog. The positive handler takes whatever the field holds, passes it to saveBing as the content of a copy, and calls loadBing. Nothing looks at the text in between. The popup's edit action calls editBing directly, so the dialog is the natural place to decide whether a text is worth saving.

Two inputs show the gap. With the content "Meet at 3", clearing the field and tapping OK today calls saveBing with content "", and the Bing's text is gone. Tapping OK straight away calls saveBing with "Meet at 3" again and reloads to arrive at the same text. With the new behaviour OK is disabled in both cases, so neither call happens. Typing "Meet at 4" enables it, and the save and reload run exactly as now. A field holding only spaces counts as empty, because I test with isNotBlank.

The obvious alternative is a check inside the positive handler that returns early. I don't want that: an AlertDialog closes on its button whatever the handler does, so the user would see the dialog vanish with no sign that nothing was saved. Showing an explanation would need a new text resource as well. A disabled button says the same thing in advance and keeps the dialog open, with the field still there to correct. The handler itself can then stay as it is, since it only runs when the button is enabled.

The order of steps matters. The dialog's buttons exist only once it has been shown, so I keep the dialog that show() returns and ask it for BUTTON_POSITIVE afterwards. The prefill happens before any watcher is attached, so no callback fires for it, and the starting state has to be set explicitly. I use one rule for the start and for every later change, so the two cannot drift apart. The comparison is against the Bing captured when the dialog opened, which is also the one the handler copies, so typing something and then restoring the old text disables OK again. I compare the text exactly and do not trim it: adding a trailing space to "Meet at 3" is still a change and is stored as typed, as it is today.

The comment above editBing says what OK does, so it has to mention when OK is available. The only effect a caller can notice is that blank or unchanged text can no longer be confirmed; the signature stays, and the return when no Bing is loaded stays too. A test should open the dialog on "Meet at 3" and check that OK starts disabled, turns on for "Meet at 4", and turns off for "", for "   " and for "Meet at 3" typed back. It should also confirm that an enabled OK saves the typed text unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,14 +103,14 @@
     fun getRootHeight(): Int = rootView.height
 
     /**
-     * Shows a dialog with the content prefilled. OK saves a copy that carries only the new
-     * content, then reloads so the observer redraws from the store. Cancel, or having no Bing yet,
-     * changes nothing.
+     * Shows a dialog with the content prefilled. OK is enabled only while canSaveContent accepts
+     * the text; it saves a copy that carries only the new content, then reloads so the observer
+     * redraws from the store. Cancel, or having no Bing yet, changes nothing.
      */
     fun editBing() {
         val bing = bing ?: return
         val editText = EditText(mActivity).apply { setText(bing.content) }
-        AlertDialog.Builder(mActivity)
+        val dialog = AlertDialog.Builder(mActivity)
             .setView(editText)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -116,7 +118,24 @@
                 bingDetailVM.loadBing(mActivity, bing.bingId)
             }
             .show()
-    }
+        // The buttons exist only once the dialog has been shown. The prefill came before the
+        // watcher, so the first state is set by hand.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = canSaveContent(bing, editText.text.toString())
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = canSaveContent(bing, editText.text.toString())
+            }
+        })
+    }
+
+    /**
+     * Whether the text is worth saving as the Bing's content: it is not blank and it differs from
+     * what the Bing already says.
+     */
+    private fun canSaveContent(bing: BingRoom, text: String): Boolean = text.isNotBlank() && text != bing.content
 
     fun deleteBing() {
         // With no Bing loaded this returns before finish, so the screen stays open.
